The multiview category picker offers favorites and, without a provider group, recent. Yet opening it with the id of either entry as the requested category selects nothing, because only provider categories are considered. Any entry the picker shows should be selectable through the requested id. Callers should also have names for the favorites and recent ids, so that they need not repeat raw numbers. The picker's contents and order stay as they are.

The loader publishes a picker list made of three parts: the `EOC` entry if there is one, then `userCategories`, then everything else in `listOfCategory`. When it then resolves `categoryId`, it searches only `listOfCategory`. The favorites and recent entries live in `userCategories`, so they are on screen but can never match. The existing comment above the lookup states this openly. The loader is constructed with a category id handed over by its caller, so a caller that wants to open the picker on favorites has no way to do it here.

The direct remedy is to resolve the id against the same list that is published. I build that list once as a local value, pass it to `CategoryPickerState`, and search it afterwards. I could instead keep the present lookup and add a second `find` over `userCategories`, but then the published list and the searched lists could drift apart when another part is added. With one value, whatever is shown can be requested. The publish still happens before `selectCategory`, so the order of those two steps does not change.

With `categoryId = -9101L`, the present `find` returns null, assuming no provider category uses that id, and `selectCategory` is not called. With the new lookup, it finds the favorites entry and passes it to `selectCategory`. With `categoryId = 42L` and a provider category of that id, both versions select the same category, because the order within `listOfCategory` is kept. The value `-9102L` depends on `providerGroup`: when it is null, the recent entry exists and is now selected; when a group is set, that entry is never added, so the request still selects nothing. I leave that case alone, since selecting something the picker does not offer would be confusing. One subtle shift is that if a category in `listOfCategory` ever had the id -9101 or -9102, the user entry would now win, because it comes earlier. Negative ids like these are probably reserved for synthetic entries, so I accept that.

A caller now has a reason to pass these two ids, and today they are bare literals inside the entries. I give them names in the companion object next to `EOC` and use those names where the entries are built. The values stay -9101 and -9102, because other code probably compares against them. The comment above the lookup becomes false and has to describe the new rule, including the recent entry with a group.

What still has to be checked is that `selectCategory` copes with a category whose `isUserCategory` is true. It probably does, since a tap on the favorites entry most likely ends up there too. A test should pin down that -9101 selects favorites both with and without a group, that -9102 selects recent only without one, that an ordinary id and `EOC` behave as before, that an unknown id selects nothing, and that the published order is unchanged.

@@ -49,7 +49,7 @@
         val userCategories = buildList {
             add(
                 Category(
-                    id = -9101L,
+                    id = CategoryListLoader2.FAVORITES,
                     name = viewModel.context.getString(R.string.multiview_picker_favorites),
                     type = ContentType.LIVE,
                     isUserCategory = true
@@ -60,7 +60,7 @@
             if (providerGroup == null) {
                 add(
                     Category(
-                        id = -9102L,
+                        id = CategoryListLoader2.RECENT,
                         name = viewModel.context.getString(R.string.multiview_picker_recent),
                         type = ContentType.LIVE,
                         isUserCategory = true
@@ -70,18 +70,17 @@
         }
         // With no group there is no EOC entry, so the list starts directly with the user
         // categories.
+        val pickerCategories = listOfCategory.filter { it.id == CategoryListLoader2.EOC } +
+                userCategories +
+                listOfCategory.filter { it.id != CategoryListLoader2.EOC }
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            categoryPicker = CategoryPickerState(
-                categories = listOfCategory.filter { it.id == CategoryListLoader2.EOC } +
-                        userCategories +
-                        listOfCategory.filter { it.id != CategoryListLoader2.EOC }
-            )
+            categoryPicker = CategoryPickerState(categories = pickerCategories)
         )
 
-        // Only listOfCategory is searched, so an id matching a user category is never selected
-        // here.
+        // The published list is searched, so a user category can be requested like any other
+        // entry. An id without an entry, such as RECENT with a provider group, selects nothing.
         categoryId?.let { id ->
-            listOfCategory.find { it.id == id }?.let { c ->
+            pickerCategories.find { it.id == id }?.let { c ->
                 viewModel.selectCategory(c, "")
             }
         }
@@ -90,5 +89,11 @@
     companion object {
         // Id of the synthetic "all channels" category
         const val EOC = -1000_000L
+
+        // Id of the favorites user category, which is always in the picker
+        const val FAVORITES = -9101L
+
+        // Id of the recent user category, which is in the picker only without a provider group
+        const val RECENT = -9102L
     }
 }
